Once amounts are typed into the bid grid, there is no way to start over except emptying each field by hand. Jodi Digits has a hundred numbers, so this is tedious. The only other reset happens after a batch of bids has been placed. Players need a quick way to wipe every entered amount and the running total in one step.

It should ask for confirmation and say how many numbers will be cleared. It should do nothing harmful while bids are still being sent, and tell the user when there is nothing to clear.

Today the fragment rebuilds its grid in just one situation I care about here. That is the success reply that brings `pending` back to zero. There, `list_bid` is cleared, `tv_totalbid` is set to an empty string, the old adapter is told to redraw, and `generateBidList` installs a fresh list and adapter for the same `type`. A player who changes their mind before pressing add has no equivalent action. They have to blank each amount field themselves, and the running total follows through `onAmountChanged`. For Single Digits that is ten fields. For Jodi Digits, whose loop creates the entries 00 through 99, it can be a hundred.

The reset itself already exists, just inline in the success listener. I want one private method that does exactly those four steps, `clearBids`. The success listener then calls it instead of repeating the lines. Its behaviour stays identical, since the order of clear, empty total, notify and regenerate is kept. The comment about clearing first, so the old adapter redraws as empty, moves onto the new method, where it stays true. That keeps the user-triggered reset and the post-batch reset from drifting apart.

For the trigger I use a long press on `card_totalbid`. The card is already looked up and made visible in `onCreateView`, and it sits next to the number it would reset. The other option would be a new button, but that needs a layout change. A plain tap on the card would also work, but that is too easy to hit by accident for something destructive. The long-press listener returns true so the press is consumed and does not also fall through to a click.

The press does not clear straight away. It goes to `confirmClearBids`, which builds a dialog in the same style as `Alert`: the `R.style.CustomDialogTheme` theme and the same HTML-coloured "Lucky Play" title. It has a Clear button and a Cancel button. Only Clear calls `clearBids`. The message says how many numbers will lose their amount, and uses "number" or "numbers" to match the count.

The count comes from a helper, `countUnplacedBids`. It applies the same test that `AlertBidDetails` uses to pick entries for the preview: the amount is non-null, the amount is non-empty, and the entry is not `isPlayed()`. Using that test keeps the count consistent with what the player would see if they pressed add instead. An amount typed and then erased back to an empty string is not counted, and neither is an entry already marked played by a success reply.

When the count is zero, there is nothing useful to confirm, so the method shows a short toast and returns. This also covers a `type` that matches none of the labels in `generateBidList`. In that case the list is empty and the recycler may have no adapter at all. Returning early means `clearBids` never reaches `recycler_playbid.getAdapter().notifyDataSetChanged()` on a missing adapter.

The important edge case is an in-flight batch. `playBids` raises `pending` for each request it actually sends. Each success reply then does `list_bid.get(index).setPlayed(true)` with an index taken when the batch was sent. If the player cleared the grid while replies were outstanding, `generateBidList` would have built a new list of the same size. Late replies would then mark fresh, empty entries as played, and those entries would silently drop out of the next preview. So `confirmClearBids` refuses with a toast while `pending>0`. Between confirmation and the Clear press no new batch can start, because the add button sits behind the modal dialog. Checking at the moment of the long press is therefore enough. I note on the `pending` field that a non-zero value now also blocks clearing.

A concrete case: Single Digits with amounts "10" on 1, "" on 6 and "25" on 2. `onAmountChanged` shows "RS 35", because the empty amount counts as 0. Today a long press on the total card does nothing, and the player must erase both fields. With the new code, the long press counts two unplaced entries and asks "Clear the amounts entered for 2 numbers?". Clear empties `tv_totalbid` and rebuilds the ten-entry grid with no amounts. Cancel leaves "RS 35" and both amounts exactly as they were.

A second case: the player presses add, confirms the preview, and three requests go out, so `pending` is 3. A long press now only shows "Please wait, bids are being placed" and leaves the list alone. When the third reply arrives and `pending` reaches zero, the success listener performs the same reset through `clearBids`, exactly as before.

After a clear, the total label is left empty, the same as after a successful batch. That matters for the add button. It only parses `tv_totalbid` when some entry has an amount, and the fresh entries from `generateBidList` have none. So pressing add right after clearing shows the existing "Play bid for at list one number" toast rather than trying to parse an empty label. The server side is untouched: no request is sent, and the maps built in `playBids` are unchanged.

The class header gains a sentence describing the long press and the refusal during a batch, so the file's overview stays accurate. No name another file relies on changes. The activity still constructs the fragment with no arguments to the constructor, and still receives `NotifyUpdateBalance` only from the last success reply.

A test should pin down several things. The confirmation count should match the preview's filter, with empty and played amounts excluded. A long press with `pending` above zero should leave `list_bid` and its entries untouched. Confirming should leave a list of the same size for the type, with no amounts and an empty total. Cancelling should change nothing. The post-batch success path should still redraw and regenerate just as it did.

@@ -7,7 +7,8 @@
  * AlertBidDetails previews the entries not yet placed, and its play button calls playBids for each
  * of them. The pending counter is shared by playBids and both reply listeners, and the reply that
  * brings it to zero re-enables the button, asks the host activity to refresh the balance and
- * rebuilds the grid.
+ * rebuilds the grid. A long press on the total card offers to wipe every amount not yet placed,
+ * which is refused while a batch is still waiting for replies.
  */
 package com.garmenex.fragment;
 
@@ -87,7 +88,8 @@
     private AlertDialog alertDialog;
     /**
      * Requests sent but not yet answered in the current batch; set to 0 when a batch starts,
-     * raised by playBids and lowered by each success or error reply.
+     * raised by playBids and lowered by each success or error reply. While it is above 0 the grid
+     * can't be cleared by hand, since the replies still index into list_bid.
      */
     private int pending=0;
     /**
@@ -120,6 +122,14 @@
         recycler_playbid=view.findViewById(R.id.recycler_playbid);
         CardView card_totalbid=view.findViewById(R.id.card_totalbid);
         card_totalbid.setVisibility(View.VISIBLE);
+        // A long press on the total asks before wiping every amount entered in the grid.
+        card_totalbid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearBids();
+                return true;
+            }
+        });
         btn_addbid=view.findViewById(R.id.btn_addbid);
         tv_totalbid=view.findViewById(R.id.tv_totalbid);
         TextView tv_totalbidfor=view.findViewById(R.id.tv_totalbidfor);
@@ -419,6 +429,63 @@
     }
 
     /**
+     * Counts the entries with a non-empty amount that are not placed yet, the same entries that
+     * AlertBidDetails would preview.
+     */
+    private int countUnplacedBids() {
+        int count=0;
+        for (int i=0;i<list_bid.size();i++){
+            if (list_bid.get(i).getBidAmount()!=null && !list_bid.get(i).getBidAmount().isEmpty() && !list_bid.get(i).isPlayed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before wiping the grid; refused while a batch is in flight, because the reply listeners
+     * still use indexes into list_bid, and skipped when no amount is entered.
+     */
+    private void confirmClearBids() {
+        if (pending>0){
+            Toast.makeText(getActivity(), "Please wait, bids are being placed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count=countUnplacedBids();
+        if (count==0){
+            Toast.makeText(getActivity(), "No amounts to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
+        builder.setTitle(Html.fromHtml("<font color='#03043a'>Lucky Play</font>"));
+        builder.setMessage("Clear the amounts entered for "+count+(count==1 ? " number?" : " numbers?"));
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                clearBids();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the grid and the total, then builds a fresh list and adapter for the same type.
+     * Clearing first lets the old adapter, which still holds this list object, redraw as empty
+     * before generateBidList swaps in a new list and adapter.
+     */
+    private void clearBids() {
+        list_bid.clear();
+        tv_totalbid.setText("");
+        recycler_playbid.getAdapter().notifyDataSetChanged();
+        generateBidList();
+    }
+
+    /**
      * Shows a server message under a fixed HTML-coloured title; msg is final because the OK
      * listener still compares it after the dialog has closed.
      */
@@ -522,12 +589,7 @@
                     hideProgressbar();
                     btn_addbid.setEnabled(true);
                     Alert(response.getMessage());
-                    // Clearing first lets the old adapter, which still holds this list object,
-                    // redraw as empty before generateBidList swaps in a new list and adapter.
-                    list_bid.clear();
-                    tv_totalbid.setText("");
-                    recycler_playbid.getAdapter().notifyDataSetChanged();
-                    generateBidList();
+                    clearBids();
                 }
 
             }
